The main screen always comes back on the Home tab when it is recreated, for example after a rotation or after the system kills and restores the app. Today the start-up path selects tab 0 unconditionally, and a jump made before the pager has an adapter cannot reach the pager, so the highlighted label and the page shown may disagree afterwards. The tab the user picked should survive recreation: the same label should be highlighted and the same page shown once the tabs are built. A fresh start should still open on Home.

Right now `initData` builds the `tabs` array from the four bound labels and then calls `selectTab(0)` with no condition. `selectTab` jumps the pager with `setCurrentItem(index, false)` and recolours the labels so that exactly one is selected. The comment on that call admits the weak point: it runs before any adapter is attached, so it mainly sets the labels. The real pages only appear later, when the task posted with `vpBody.post` has the presenter load the config and attach the adapter.

Two things follow. First, nothing records which tab the user has chosen. There is no field that holds it, and nothing is written to the saved state, so after recreation `initData` has nothing to go on except the hard-coded 0. Second, even if it did know the right index, the jump it makes in `initData` happens while the pager has no pages, so it cannot stick. The label colours would be right while the pager is left to whatever it does by itself when the adapter arrives.

That second point makes the present behaviour worse than merely forgetting. The pager has the id `vp_body`, so it probably keeps its own position in the view hierarchy state and reapplies it once an adapter is set. If so, a user who was on School (index 2) and rotates the device gets the School page back while the labels highlight Home, because `selectTab(0)` recoloured them. If the pager does not restore itself, the user simply lands on Home. Either way the choice is lost or the bar no longer matches the page.

The fix I want keeps one number as the truth: the index of the last selected tab. I add a `currentTab` field and set it inside `selectTab`, since every selection, whether from start-up, a click or a re-sync, goes through that one method. Setting it there means `onTabClick` needs no change at all; its loop still finds the label by identity and calls `selectTab(i)`, and the field follows.

Saving is the ordinary route: override `onSaveInstanceState`, call super first so the base class and the views keep their own state, then put `currentTab` under a private key. Restoring happens in `initData`, which already receives the `savedInstanceState` bundle. A small helper reads the index: a null bundle means a fresh start and gives 0, and a stored value outside `0` to `tabs.length - 1` also gives 0, so an index from some older layout with a different number of tabs cannot run off the array inside `selectTab`. The array is built before the helper is called, so its length is available there.

That still leaves the timing problem, and here the code suggests two approaches. One is to have the presenter call back into the view after it attaches the adapter. That would mean changing the contract and the presenter, which belong to other files, and it would tie the view's tab state to the presenter's internals. The other is to watch the pager itself: the pager offers `addOnAdapterChangeListener`, which is called when an adapter is attached or replaced. I register one listener in `initData`, before the config is requested, and when a non-null adapter arrives I call `selectTab` again with the remembered index. The pager then has pages, so the jump takes effect, and the labels are recoloured to the same index. The listener lives on the pager, which goes away with the activity, so there is nothing to unregister.

Using the listener has a further advantage. If the presenter ever attaches a fresh adapter again, for instance after a later config change, the same listener re-applies the current tab. It also overrides whatever position the pager may have restored for itself. Since our saved index and the pager's own saved position should be the same value, this normally changes nothing; when they disagree, our index wins, and the labels and the page agree again.

Edge cases in the listener: a null new adapter means the pages were taken away and there is nothing to select, so I skip it. If the new adapter has fewer pages than `currentTab` needs, I fall back to tab 0 rather than jumping to a page that does not exist. Jumping there would leave the pager on its last page while the label for a missing page stays lit. The four labels and the fragment list are supposed to match, as the comment on `tabs` says, so this fallback should never fire in practice, but it keeps the bar honest if they drift.

The lambda passed to `addOnAdapterChangeListener` takes its parameter types from the listener interface, so I only call `getCount()` on the new adapter and need no new imports. `Bundle`, `@NonNull` and `@Nullable` are already imported, which covers the new override and the helper.

Concrete values. Under the present code, a user on TV (index 1) who rotates gets `initData` with a non-null bundle. The bundle is ignored, `selectTab(0)` highlights Home in `#7558FE`, and TV goes back to `#999999`. After the adapter is attached, the pager shows either page 0 or page 1, depending on its own restore. Under the new code, `onSaveInstanceState` stores 1. `restoreTabIndex` reads 1, `selectTab(1)` highlights TV at once, and when the adapter arrives the listener calls `selectTab(1)` again, which moves the pager to page 1. On a cold start the bundle is null, the helper returns 0, and the result is exactly today's behaviour: Home highlighted and page 0 shown once the adapter is attached.

A second example covers the guard. A bundle holding 7 for the key makes the helper return 0, because 7 is not below `tabs.length`, which is 4. The screen then opens on Home instead of failing inside `selectTab`.

Comments need updating too. The header should say that the selected tab survives recreation and is applied again when an adapter is attached. The comment in `initData` no longer talks about tab 0 only. The javadoc on `selectTab` should mention that it records the index. The comments on the 3001 event handling and on the posted config request stay true as they are.

A test should pin down three things. With a null bundle the first tab is selected and only its label carries the highlight colour. After saving with tab 2 selected and recreating, label 2 is selected both before and after an adapter with four pages is attached, and the pager's current item is 2 once it is. An out-of-range saved value falls back to tab 0. It is also worth checking that clicking a label still changes both the page and the saved value. Callers elsewhere only bind the views, route clicks into `onTabClick` and inject the activity, and none of those paths changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom-bar tabs over a pager that does not swipe. The four tab labels sit in an array
  * whose index matches the pager page, and a click finds the label's index and selects both that
- * page and that label. After the first layout pass the presenter loads the config, which attaches
- * the adapter and then refreshes the user. Event 3001 from the bus is passed on to the presenter.
+ * page and that label. The selected index is kept in the saved state, so a recreated screen comes
+ * back on the same tab, and it is applied to the pager again whenever an adapter is attached.
+ * After the first layout pass the presenter loads the config, which attaches the adapter and then
+ * refreshes the user. Event 3001 from the bus is passed on to the presenter.
  */
 package com.beldetro.yuerfm.main;
 
@@ -44,10 +46,21 @@
     TextView tvMe;
 
     /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Index i here is page i of the pager, so this order must match the fragment list that the
      * module builds.
      */
     private TextView[] tabs;
+
+    /**
+     * The tab that was selected last. It is what gets saved, and it is applied to the pager again
+     * when an adapter is attached, since a jump made before then does not reach any page.
+     */
+    private int currentTab;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,12 +84,28 @@
         // The array reads the bound view fields at this moment, so they must already be set when
         // initData runs.
         tabs = new TextView[]{tvHome, tvTv, tvSchool, tvMe};
-        // Runs before any adapter is attached, so it mainly sets the labels to show tab 0 as
-        // selected.
-        selectTab(0);
+        // Runs before any adapter is attached, so it mainly sets the labels to show the restored
+        // tab, or tab 0 on a fresh start, as selected.
+        selectTab(restoreTabIndex(savedInstanceState));
+        // The page itself can only be chosen once the presenter has attached the adapter, so the
+        // remembered tab is applied again at that moment, and again for any later adapter.
+        vpBody.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            // A removed adapter has no pages to select, and one with too few pages falls back to
+            // tab 0 so that the highlighted label always names a page that exists.
+            if (newAdapter != null) {
+                selectTab(currentTab < newAdapter.getCount() ? currentTab : 0);
+            }
+        });
         // Asked once the pager has been laid out, so that the config's answer builds the tabs at once
         // and they are there for the user refresh that follows.
         vpBody.post(() -> mPresenter.initConfig(vpBody));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabIndex when the screen is created again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.tv_home, R.id.tv_tv, R.id.tv_school, R.id.tv_me})
@@ -91,16 +120,29 @@
     }
 
     /**
-     * Jumps without animation, then marks exactly one label as selected and gives it the highlight
-     * color, while the rest get the plain color. For example, index 2 selects page 2 and the third
-     * label.
+     * Records the index as the current tab and jumps without animation, then marks exactly one
+     * label as selected and gives it the highlight color, while the rest get the plain color. For
+     * example, index 2 selects page 2 and the third label.
      */
     private void selectTab(int index) {
+        currentTab = index;
         vpBody.setCurrentItem(index, false);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
             tabs[i].setTextColor(Color.parseColor(i == index ? "#7558FE" : "#999999"));
         }
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A fresh start, or a saved index that no longer
+     * names a label, gives tab 0.
+     */
+    private int restoreTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved < tabs.length ? saved : 0;
     }
 
     /**
